The bike save task can only find its preferences by casting its context to one of two specific activities. Anywhere else, such as another activity, a service or a fragment hosted by a different activity, the save quietly fails: the cast throws, the exception is swallowed, and the callback simply gets false with no request ever made. Callers that already hold the preferences should be able to hand them to the task, so it can save bikes from any context. Existing callers that pass only a context and a bike must keep working exactly as they do now.

Today `doInBackground` gets its `MwPref` in one of two ways. If the context is a `RecordEditActivity`, it calls that activity's `getPref()`. Otherwise it casts the context to `MWMainActivity` and calls `getPref()` there. The header comment says the context must be one of those two, and the inline comment describes what happens when it is not: the cast throws, the outer `catch (Exception e)` prints the trace, and the task returns false. Nothing in the file tells that outcome apart from a failed server call, and no request is ever sent.

So the real requirement of the task is a preferences object, and the context is only a way of reaching one. Tying the lookup to two concrete activity classes means every new place that wants to save a bike either has to be one of those activities or has to accept a silent false.

I want the caller to be able to supply the `MwPref` up front. I will add a second constructor taking a context, a bike and a pref, and store the pref in a new field. `doInBackground` starts from that field. Only when it is null does it fall back to the existing instanceof-and-cast lookup. The two-argument constructor stays as it is and leaves the field null. The caller that builds the task with `new UpdateBikeTask(mContext, bike)` and then sets a callback therefore compiles and behaves exactly as before. The `TaskCallback` interface and `onPostExecute` are untouched.

I am not using a setter alongside `setTaskCallback`, because the pref is read on the background thread. A value fixed in the constructor is set before `execute` can run, while a setter invites the same ordering caveat the header already has to spell out for the callback. I am also not extending the instanceof chain with more activity types, because the task would then have to know about every host. Making the activities share a common interface would mean changing files outside this one. Passing the pref in needs nothing from anywhere else, and `MwPref` is already imported.

Some edge cases. If someone calls the new constructor with a null pref, the field is null and the lookup falls back to the context, which is the same as the old constructor. That seems the least surprising result. With a non-null pref, `mContext` is never dereferenced in `doInBackground`, since it is only used for the pref lookup there, so even a context of another type works. The existing `if (pref != null)` guard stays. A supplied pref that is non-null always reaches `MwEquipment`, while the fallback path can still yield null from an activity's `getPref()` and skip the save as before. The create and update branches, the id parsing and the result handling do not change at all.

Two examples. First, a task built from a plain service context with the two-argument constructor: today and afterwards, the `MWMainActivity` cast throws, the task returns false, and the callback gets false with the bike's id unchanged. Second, the same service context with a valid pref passed to the new constructor, saving a bike whose id is -1: today this cannot be expressed. Afterwards, `pref` is the supplied object, `addOwnerBikes(mBike, false)` is called, and if the reply is OK with `{"id":42}`, the callback receives true and a bike whose id is 42.

The comments need mending. The header's "Preferences come from the context, which must be…" becomes false once preferences can be passed in, so it should say the context requirement applies only when none are supplied. The inline remark about other context types failing the cast needs the same qualification. The new field and constructor get short javadoc in the style of the existing callback field.

A test should pin down three things. With a non-activity context and a supplied pref, the task reaches `MwEquipment` instead of returning false straight away. With the two-argument constructor and an unsupported context, the result is still false. With the three-argument constructor and a null pref, the lookup falls back to the context just as with two arguments.

@@ -2,9 +2,9 @@
  * Saves a bike to the server, creating it when its id is -1 and updating it otherwise, then hands
  * the outcome and the bike to an optional callback on the main thread. For a new bike, the id the
  * server returns under "id" is written into the same Bike instance, so the callback receives it
- * with its server id. Preferences come from the context, which must be a RecordEditActivity or an
- * MWMainActivity. The callback is read in onPostExecute, so it should be set before the task is
- * executed.
+ * with its server id. Preferences can be handed to the task directly; otherwise they come from the
+ * context, which must then be a RecordEditActivity or an MWMainActivity. The callback is read in
+ * onPostExecute, so it should be set before the task is executed.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -29,6 +29,10 @@
     private Context mContext;
     private Bike mBike;
     /**
+     * Preferences supplied by the caller; when null they are looked up on the context.
+     */
+    private MwPref mPref = null;
+    /**
      * With no callback set, the result is computed but nothing is notified.
      */
     private TaskCallback callback = null;
@@ -42,18 +46,30 @@
         mBike = bike;
     }
 
+    /**
+     * Uses the given preferences instead of looking them up on the context, so the task can also
+     * run from contexts other than RecordEditActivity and MWMainActivity. A null pref falls back to
+     * the context lookup.
+     */
+    public UpdateBikeTask(Context context, Bike bike, MwPref pref) {
+        this(context, bike);
+        mPref = pref;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
 
         try {
-            MwPref pref = null;
-            // Any other context type fails the MWMainActivity cast; the exception is caught and
-            // the task returns false.
-            if (mContext instanceof RecordEditActivity) {
-                pref = ((RecordEditActivity) mContext).getPref();
-            } else {
-                pref = ((MWMainActivity) mContext).getPref();
+            MwPref pref = mPref;
+            // Without supplied preferences, any other context type fails the MWMainActivity cast;
+            // the exception is caught and the task returns false.
+            if (pref == null) {
+                if (mContext instanceof RecordEditActivity) {
+                    pref = ((RecordEditActivity) mContext).getPref();
+                } else {
+                    pref = ((MWMainActivity) mContext).getPref();
+                }
             }
 
             if (pref != null) {
